The objective exam tests check too little in several places. The answer record is only checked while question 1 is answered. The result counts are checked for a single paper. Nothing confirms that an empty password really skips the "Password Needed" step, that a wrong password keeps the score hidden, or that a resumed bookmark restores the record itself. The same highlight markup and submit steps are also copied into every test. I want these paths pinned down, and the repeated steps tidied so further cases stay readable, without loosening any existing check.

The tests drive a QuizRun through taps. Besides toasts, dialog messages, preferences and the url, their assertions fall into two groups: the page text, such as "QUESTION 1 of 60" or "You got 1 question(s) RIGHT", and a few client fields, namely answerRecord, deadline and secondsLeft. Coverage is thinnest around the answer record and the result.

For the record, the only evidence is in answerRecordsTheChoiceAndHighlightsIt. After B on question 1 it starts with "-1YS2-2NO0". After switching to A it starts with "-1NO1-2NO0". So each entry is a dash, the question number, YS or NO, and the option index, with 0 meaning unanswered. No test checks an answered entry other than question 1's. Nothing checks that answering question 2 writes into the second slot, or that a later change on question 1 leaves question 2 alone. The review test tells me A is wrong on BIOLOGY 2009 question 2. So B1, NEXT2, A1 should give a record starting "-1YS2-2NO1". If the unanswered pattern holds, the third entry is probably "-3NO0". Going back and choosing A on question 1 should then give "-1NO1-2NO1-3NO0". I want one new case that walks exactly this path. It should also confirm that question 2 still highlights A when it is shown again.

The highlight check is the same long concatenation every time: GREEN + ";color:white;border-radius: 8px;'><b>B:</b>". It appears four times in three tests. Each new case would copy it again, and a typo in one copy would turn an assertion into a different, weaker one. I will add a small static helper, chosen(letter), that builds exactly that string, and route the existing checks through it. The string it returns is character for character the same as the literals, so no check gets weaker.

Submitting is the same kind of repetition. run.tap("SUBMIT.html") followed by pressing BUTTON_POSITIVE on QuizRun.dialog() recurs in the loop of submitShowsTheScoreScaledToTheQuestionCount, twice in aSecondExamDoesNotKeepTheFirstScore, in the password test and in the bookmark test. A submit(run) helper covers all of these. The first submit in submitShows stays written out, because it asserts the "Submit Exam? " message before pressing. I considered folding that message check into the helper. I decided against it: every submit would then re-check a text that one test already pins, and a helper that asserts as well as acts would be more confusing than useful.

On the result side, the submit loop checks only bar widths for ENGLISH 8 and BIOLOGY 2, not the counts. The widths 1% and 99% for 80 questions already imply one right and 79 wrong, but the page text is what a user reads. So I will add a wrong-count column to each row and assert "You got 1 question(s) RIGHT" together with "You got 79 question(s) WRONG" for ENGLISH and 59 for BIOLOGY. The indexes used for the widths shift from paper[2] and paper[3] to paper[3] and paper[4]. Applying the rounding rule stated in that test to the second exam, 0 of 50 right gives "max-width:0%" and "max-width:100%". That edge is worth pinning because it is where a division or rounding slip would show.

aSecondExamDoesNotKeepTheFirstScore infers the clearing only from the final score. I can check it at the source as well. Right after QUESTIONS2 opens the MATHS paper, the record should start with "-1NO0" and the page should contain no GREEN at all. Question 1 of MATHS 2 has B as its right answer, since the first submit test scores B there as right. So a leftover B would show up directly in the record as "-1YS2", not only as a wrong total.

For passwords, the doc comment on start() says an empty pass shows the result at once without "Password Needed", but no test holds it to that. A new case answers B on BIOLOGY 2009 question 1 with an empty pass, submits, and asserts that "Password Needed" is absent. It also asserts one right and 59 wrong. The existing password test shows that "key1" is accepted for "Key1". It does not show that the password page and a wrong attempt keep the score hidden. So I will assert that "You got" is absent on both pages. I will also add a second wrong try, which must still give "Invalid Password. Try Again!". A separate case confirms that the exact spelling "Key1" opens the result too, so the case-insensitive path is not the only one covered.

The answer-mode test checks the toast and the marked answer, but not that the refused choice really left no trace. After C1 in mode 3, the record should still start with "-1NO0". Had C been stored, it would begin with "-1NO3". In startShowsQuestionOneOfThatSubjectAndYear, the mode 3 MATHS run can also assert that "(Exam Mode)" is absent, since only mode 2 shows that label. While there, I will open ENGLISH at index 8. The index mapping shown by 2→2009, 10→2017 and 13→2020 makes that 2015, and the submit loop treats that paper as 80 questions. So the header should read "ENGLISH 2015 -  (Exam Mode)", with the doubled space the BIOLOGY header already has. The page should show "QUESTION 1 of 80", and the saved preference should be 8.

Navigation and wraparound get two small additions. In nextAndPrevShowEachQuestionWithItsOwnChoice, the run goes from question 1 to 60 with PREV2 and back to 1 with NEXT2. After that round trip, question 1 should still highlight B and not A. In the review test, stepping forward again with NEXT2 should show question 2's "(Wrong)" line once more, with no "(Right)" on that page.

For the time-up path, the negative button currently only checks "Your Result". The pass is empty and nothing was answered, so the result should show at once with 0 right and 60 wrong. Adding that ties the time-up route to the same scoring as a normal submit.

bookmarkResumesTheLastExamWithItsAnswers checks the highlight on the resumed page. The comment there says the new activity sees the saved answer B. The record itself should therefore be back too, starting with "-1YS2-2NO0", exactly as it stood when the first run tapped B1. I will add that assertion, and switch the highlight and submit lines to the helpers.

Two inferences remain. First, the "-3NO0" entry and the "-1NO0" state of a fresh mode 3 record both follow the format the existing assertions show, but they extend it beyond question 2 and into mode 3, so those checks are probably right rather than proven by the current lines. Second, the "Password Needed" page could in principle repeat "You got" text. That would be the leak the new assertion is meant to catch. No existing check is dropped or widened. start(), the only helper another test class calls, keeps its signature and behaviour, so ObjectiveExamTest.start("ENGLISH", 2, 2, "") still works as before.

@@ -37,6 +37,21 @@
         run.tap("CHOOSE.html?sub=" + subject);
         run.tap("QUESTIONS2.html?year=" + year + "&type=2&mode=" + mode + "&pass=" + pass);
         return run;
+    }
+
+    /**
+     * The inline markup of the chosen option with the given letter, such as "B".
+     */
+    static String chosen(String letter) {
+        return GREEN + ";color:white;border-radius: 8px;'><b>" + letter + ":</b>";
+    }
+
+    /**
+     * Taps SUBMIT and confirms the "Submit Exam? " dialog.
+     */
+    static void submit(QuizRun run) {
+        run.tap("SUBMIT.html");
+        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -69,6 +84,14 @@
         QuizRun other = start("MATHS", 13, 3, "");
         assertTrue(other.page().contains("MATHS 2020 (math_book_20), question 1"));
         assertTrue(other.page().contains("QUESTION 1 of 50"));
+        // Only mode 2 carries the exam label.
+        assertFalse(other.page().contains("(Exam Mode)"));
+
+        // Index 8 is 2015, and ENGLISH 2015 has 80 questions.
+        QuizRun english = start("ENGLISH", 8, 2, "");
+        assertTrue(english.page().contains("ENGLISH 2015 -  (Exam Mode)"));
+        assertTrue(english.page().contains("QUESTION 1 of 80"));
+        assertEquals(8, english.prefs().getInt("year", 0));
     }
 
     @Test
@@ -76,12 +99,33 @@
         QuizRun run = start("BIOLOGY", 2, 2, "");
         run.tap("B1.html");
         assertTrue(run.client.answerRecord.startsWith("-1YS2-2NO0"));
-        assertTrue(run.page().contains(GREEN + ";color:white;border-radius: 8px;'><b>B:</b>"));
+        assertTrue(run.page().contains(chosen("B")));
         run.tap("A1.html");
         // The record holds question 1's entry, then question 2's. Choosing A after B rewrites
         // question 1's entry in place and leaves question 2's unchanged.
         assertTrue(run.client.answerRecord.startsWith("-1NO1-2NO0"));
-        assertTrue(run.page().contains(GREEN + ";color:white;border-radius: 8px;'><b>A:</b>"));
+        assertTrue(run.page().contains(chosen("A")));
+        // Only the latest choice is highlighted.
+        assertFalse(run.page().contains(chosen("B")));
+    }
+
+    @Test
+    public void answerRecordKeepsOneEntryPerQuestion() {
+        QuizRun run = start("BIOLOGY", 2, 2, "");
+        run.tap("B1.html");
+        run.tap("NEXT2.html");
+        run.tap("A1.html");
+        // A is wrong on question 2, so its entry reads NO with option 1. Question 1 keeps its
+        // right B and question 3 is still unanswered.
+        assertTrue(run.client.answerRecord.startsWith("-1YS2-2NO1-3NO0"));
+        assertTrue(run.page().contains(chosen("A")));
+        run.tap("PREV2.html");
+        run.tap("A1.html");
+        // Changing question 1 from B to A rewrites only question 1's entry.
+        assertTrue(run.client.answerRecord.startsWith("-1NO1-2NO1-3NO0"));
+        run.tap("NEXT2.html");
+        assertTrue(run.page().contains("question 2: What is 3+4?"));
+        assertTrue(run.page().contains(chosen("A")));
     }
 
     @Test
@@ -89,6 +133,8 @@
         QuizRun run = start("BIOLOGY", 2, 3, "");
         run.tap("C1.html");
         assertEquals("You can see the answers already. Why still choosing them?", ShadowToast.getTextOfLatestToast());
+        // The refused choice leaves question 1 unanswered in the record.
+        assertTrue(run.client.answerRecord.startsWith("-1NO0"));
         // In mode 3 a choice is refused with a toast, and the page marks B as the answer to
         // BIOLOGY 2009 question 1.
         assertTrue(run.page().contains("<b>Answer:</b> <b style='color:rgb(255,128,64);'>B</b>"));
@@ -105,7 +151,7 @@
         assertFalse(run.page().contains(GREEN));
         run.tap("PREV2.html");
         assertTrue(run.page().contains("question 1: What is 2+3?"));
-        assertTrue(run.page().contains(GREEN + ";color:white;border-radius: 8px;'><b>B:</b>"));
+        assertTrue(run.page().contains(chosen("B")));
         // PREV2 on question 1 wraps to the last question, 60, and shows the End of the Road
         // dialog. NEXT2 on 60 wraps back to question 1.
         run.tap("PREV2.html");
@@ -114,6 +160,9 @@
         assertEquals("End of the Road. Only 1 - 60 Questions!", QuizRun.message(QuizRun.dialog()));
         run.tap("NEXT2.html");
         assertTrue(run.page().contains("QUESTION 1 of 60"));
+        // The full wrap keeps question 1's choice.
+        assertTrue(run.page().contains(chosen("B")));
+        assertFalse(run.page().contains(chosen("A")));
     }
 
     @Test
@@ -134,15 +183,18 @@
         assertTrue(run.page().contains("max-width:2%"));
         assertTrue(run.page().contains("max-width:98%"));
         // one right of 80, then of 60
-        for (String[] paper : new String[][] {{"ENGLISH", "8", "1%", "99%"}, {"BIOLOGY", "2", "2%", "98%"}}) {
+        for (String[] paper : new String[][] {{"ENGLISH", "8", "79", "1%", "99%"}, {"BIOLOGY", "2", "59", "2%", "98%"}}) {
             run = start(paper[0], Integer.parseInt(paper[1]), 2, "");
             run.tap("B1.html");
-            run.tap("SUBMIT.html");
-            QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+            submit(run);
+            // The counts follow the paper's size: the one right B leaves every other question
+            // wrong.
+            assertTrue(run.page().contains("You got 1 question(s) RIGHT"));
+            assertTrue(run.page().contains("You got " + paper[2] + " question(s) WRONG"));
             // Widths are rounded to whole percents. With 80 questions, 1.25% shows as 1% and
             // 98.75% as 99%. With 60 questions, 1.67% shows as 2% and 98.33% as 98%.
-            assertTrue(run.page().contains("max-width:" + paper[2]));
             assertTrue(run.page().contains("max-width:" + paper[3]));
+            assertTrue(run.page().contains("max-width:" + paper[4]));
         }
     }
 
@@ -150,31 +202,61 @@
     public void aSecondExamDoesNotKeepTheFirstScore() {
         QuizRun run = start("BIOLOGY", 2, 2, "");
         run.tap("B1.html");
-        run.tap("SUBMIT.html");
-        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        submit(run);
         run.tap("CHOOSE.html?sub=MATHS");
         run.tap("QUESTIONS2.html?year=2&type=2&mode=2&pass=");
-        run.tap("SUBMIT.html");
-        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The new paper starts with question 1 unanswered and nothing highlighted. A leftover B
+        // would read YS here, since B is right on MATHS question 1.
+        assertTrue(run.client.answerRecord.startsWith("-1NO0"));
+        assertFalse(run.page().contains(GREEN));
+        submit(run);
         // The second paper opens in the same activity without a new start(), so zero right proves
         // the first paper's answer was cleared.
         assertTrue(run.page().contains("You got 0 question(s) RIGHT"));
         assertTrue(run.page().contains("You got 50 question(s) WRONG"));
+        // With nothing right the bars run from 0% to 100%.
+        assertTrue(run.page().contains("max-width:0%"));
+        assertTrue(run.page().contains("max-width:100%"));
     }
 
     @Test
     public void passwordMustMatchBeforeTheResult() {
         QuizRun run = start("BIOLOGY", 2, 2, "Key1");
         run.tap("B1.html");
-        run.tap("SUBMIT.html");
-        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        submit(run);
         assertTrue(run.page().contains("Password Needed"));
+        assertFalse(run.page().contains("You got"));
         run.tap("PASSWORD_2.html?password=wrong");
         assertTrue(run.page().contains("Invalid Password. Try Again!"));
+        // A wrong password keeps the score hidden, and the form takes another try.
+        assertFalse(run.page().contains("You got"));
+        run.tap("PASSWORD_2.html?password=alsoWrong");
+        assertTrue(run.page().contains("Invalid Password. Try Again!"));
+        assertFalse(run.page().contains("You got"));
         // The password was set as "Key1", so accepting "key1" shows that the comparison ignores
         // case.
         run.tap("PASSWORD_2.html?password=key1");
         assertTrue(run.page().contains("You got 1 question(s) RIGHT"));
+    }
+
+    @Test
+    public void passwordAcceptsTheExactSpelling() {
+        QuizRun run = start("BIOLOGY", 2, 2, "Key1");
+        run.tap("B1.html");
+        submit(run);
+        run.tap("PASSWORD_2.html?password=Key1");
+        assertTrue(run.page().contains("You got 1 question(s) RIGHT"));
+        assertTrue(run.page().contains("You got 59 question(s) WRONG"));
+    }
+
+    @Test
+    public void emptyPasswordShowsTheResultAtOnce() {
+        QuizRun run = start("BIOLOGY", 2, 2, "");
+        run.tap("B1.html");
+        submit(run);
+        assertFalse(run.page().contains("Password Needed"));
+        assertTrue(run.page().contains("You got 1 question(s) RIGHT"));
+        assertTrue(run.page().contains("You got 59 question(s) WRONG"));
     }
 
     @Test
@@ -190,6 +272,10 @@
         assertTrue(run.page().contains("You selected <font color='green'>A</font> <i style='color:red'> (Wrong)</i>"));
         run.tap("PREV2.html");
         assertTrue(run.page().contains("You selected <font color='green'>B</font> <i style='color:green'> (Right)</i>"));
+        // Moving forward again shows question 2's wrong A once more.
+        run.tap("NEXT2.html");
+        assertTrue(run.page().contains("You selected <font color='green'>A</font> <i style='color:red'> (Wrong)</i>"));
+        assertFalse(run.page().contains("(Right)"));
     }
 
     @Test
@@ -210,6 +296,10 @@
         run.tap("NEXT2.html");
         QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(run.page().contains("Your Result"));
+        // Nothing was answered and the pass is empty, so the result shows at once with no
+        // question right.
+        assertTrue(run.page().contains("You got 0 question(s) RIGHT"));
+        assertTrue(run.page().contains("You got 60 question(s) WRONG"));
     }
 
     @Test
@@ -221,13 +311,15 @@
         QuizRun run = new QuizRun();
         run.tap("BOOKMARK_2.html");
         assertTrue(run.page().contains("BIOLOGY 2009 (bio_book_09), question 1"));
-        assertTrue(run.page().contains(GREEN + ";color:white;border-radius: 8px;'><b>B:</b>"));
+        assertTrue(run.page().contains(chosen("B")));
+        // The record comes back as the first run left it.
+        assertTrue(run.client.answerRecord.startsWith("-1YS2-2NO0"));
         assertEquals("Last Viewed Exam Loaded...", ShadowToast.getTextOfLatestToast());
         // Resuming opens no dialog, and the saved password still guards the result.
         assertFalse(QuizRun.dialog() != null && QuizRun.dialog().isShowing());
-        run.tap("SUBMIT.html");
-        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        submit(run);
         assertTrue(run.page().contains("Password Needed"));
+        assertFalse(run.page().contains("You got"));
     }
 
     @Test
